Tapping the follow button on a row of the other-user attention list starts a background toggle each time. If the executor runs tasks in parallel, two quick taps, or the same user on two lists, can both read the row's old follow flag before either finishes. Both then send the same follow or unfollow request, and a failure can be reported with the wrong code. Only one change for a given user should be in flight at a time. A tap that arrives meanwhile should get a short tip instead of a duplicate request. The reported failure must always match the action that was actually attempted.

Today `run` checks the login and obtains a message from the adapter's handler. It then reads `item.fans.getIsattention()` to pick a branch. A positive value calls `ApiClient.delGuanZhu`, and anything else calls `ApiClient.addGuanZhu`. On success the flag is rewritten, a button-swap runnable is posted, and the handler gets 3 or 2. On a false result it gets -3 or -2. Nothing marks a user as busy. Each tap builds a fresh toggle and hands it to `adapter.executor`, and the flag is only changed after the network call returns.

If the executor uses more than one thread, which seems likely for an adapter that owns its own executor, two toggles for the same row can run side by side. Take user 42 with `isattention` 0 and a double tap. Both toggles read 0 and both call `addGuanZhu`, so the handler gets 2 twice, or 2 and -2 if the server turns down a duplicate. Both also post `OtherAttentionUnattentionRunnable`. The catch block has a related flaw: when `msg.what` is still 0 it reads `getIsattention()` again to choose between -3 and -2. If another toggle changed the flag in the meantime, a failed follow can be reported as -3, a failed unfollow.

I want two things. First, an atomic claim per user id that covers the whole toggle. Second, the follow-or-unfollow decision captured once in a local `unfollow`, taken after the claim. Both branches and the failure code then use that one value, so the catch no longer re-reads the field.

For the claim I use a static `Collections.synchronizedSet` of `Integer` ids. `add` returns false when the id is already there, which makes the check and the claim a single step. The set is static because the same user can appear in more than one adapter, and the flag that matters lives with the fans entry, not with one list. Another option is to mark the row itself or disable the button on the UI thread. But the click listener and holder belong to other classes, and a UI-side flag would still race with the worker thread. Keeping the guard here keeps the change inside the task that actually makes the requests.

When the claim fails, the toggle must not stay silent. The click has already shown `loadingDialog`. The existing comment on the login path says that path must close the dialog because no message is sent, so the handler's message is probably what closes it. The toggle that holds the claim will still send its message, so the refused toggle leaves the dialog alone. It only posts a tip, "正在处理，请稍候", on the UI thread, the same way the login tip is posted. No message is sent, so the handler never sees a phantom result.

Ordering matters when the claim is released. If the id stayed in the set until after `sendMessage`, a tap made just after the result arrived could be refused while the dialog it opened waits for a message that never comes. So the release goes in a `finally` around the request. It runs whether the call returned or threw, and always before `item.adapter.handler.sendMessage(msg)`. The login check stays first and takes no claim, so it needs no release. Between the claim and the `try` there are only the `obtainMessage` call and a read of the flag, so the `finally` covers every path that can fail after the claim.

With the new lines, the double tap on user 42 sends one `addGuanZhu`. The handler gets 2, the flag becomes 42, and the second tap shows the tip. In the parallel failure case, a follow whose `addGuanZhu` throws always sends -2, because `unfollow` was false when the action was chosen, whatever another thread did to the flag. When a single tap succeeds or fails plainly, the codes, the flag updates, the posted button runnables and the debug logs are the same as before.

There are limits. With a single-threaded executor the second tap is queued, not concurrent. It runs after the first has released its claim, reads the updated flag, and reverses the action. That is an ordinary second toggle and stays as it is. The `ApiClient` calls still pass `item.fans.getUser_id()`. That matches the captured `userId` as long as a row's id does not change during a request, which seems safe for a list entry. The header comment needs a clause about the busy check so it still describes when the toggle returns early.

A test should run two toggles for the same id on a pooled executor with a slow stub for `addGuanZhu`. It should check that the stub is called once and the handler gets exactly one message. It should also show that a toggle started after the first message is sent is accepted. A test with a throwing stub should check that the failure code is -2 for a follow and -3 for an unfollow, even when the flag is changed from outside during the call.

@@ -1,11 +1,16 @@
 /*
  * Follows or unfollows the user on one row of the other-user attention list on a worker thread,
- * after checking that someone is logged in. The outcome goes to the adapter's handler as what 2,
+ * after checking that someone is logged in and that no other toggle for the same user is still
+ * running. The outcome goes to the adapter's handler as what 2,
  * -2, 3 or -3, and after a success the row's button background is swapped on the UI thread.
  */
 package com.jaltanex.bangbang.ui;
 
 import android.os.Message;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jaltanex.qd.core.ApiClient;
 import com.jaltanex.qd.service.ConstantsPool;
@@ -13,6 +18,10 @@
 import com.jaltanex.qd.util.Logger;
 
 class OtherAttentionToggleRunnable implements Runnable {
+
+    // Ids of users whose follow state is being changed right now; shared by all rows and lists
+    // so that a second click on the same user cannot start a request against a stale flag.
+    private static final Set<Integer> PENDING = Collections.synchronizedSet(new HashSet<Integer>());
 
     final OtherAttentionFansItemClickListener item;
 
@@ -35,12 +44,27 @@
             });
             return;
         }
+        final int userId = item.fans.getUser_id();
+        if (!PENDING.add(userId)) {
+            // Another toggle for this user is still running; its message closes the dialog, so
+            // only the tip is shown here and no second request is sent.
+            item.adapter.owner.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    item.adapter.owner.ToastLong("正在处理，请稍候");
+                }
+            });
+            return;
+        }
         // An exception before a result is known sends the failure code for the attempted action.
         Message msg = item.adapter.handler.obtainMessage();
+        // The action is decided once, while this toggle holds the user's slot, and the failure
+        // code below is derived from the same decision.
+        final boolean unfollow = item.fans.getIsattention() > 0;
         try {
             // A positive isattention means the row is followed, so the unfollow call is made;
             // otherwise the follow call is made.
-            if (item.fans.getIsattention() > 0) {
+            if (unfollow) {
                 if (ApiClient.delGuanZhu(ConstantsPool.accountName, item.fans.getUser_id() + "")) {
                     msg.what = 3;
                     item.fans.setIsattention(0);
@@ -67,8 +91,12 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (msg.what == 0) {
-                msg.what = item.fans.getIsattention() > 0 ? -3 : -2;
+                msg.what = unfollow ? -3 : -2;
             }
+        } finally {
+            // Released before the message goes out, so a click made after the result arrives
+            // is never turned away.
+            PENDING.remove(userId);
         }
         item.adapter.handler.sendMessage(msg);
     }
